The export tests stop at the simplest case of each feature. The Excel test promises one sheet per generator but only ever passes one generator, so sheet order and per-sheet columns are never checked. The PDF viewer is only tried with exactly two pages, so the middle-page and single-page button states are untested; the PDF helper can only make two pages. The message box tests never press a cancel button and never check an untruncated message. These cases need coverage so regressions in them are caught.

The Excel test is named as if it checks one typed sheet per generator, but it hands `exportSpreadSheet` a single `StringTableGeneratorAndName`. It asserts `getNumberOfSheets()` is 1 and reads the sheet called "Trades". A bug that wrote only the first generator, wrote them in the wrong order, or reused the first generator's headers or column count for later sheets would still pass. That promise deserves a test of its own.

I want a second Excel test with two generators whose shapes differ. "Trades" gets two data rows and two columns, "Positions" gets one data row and three columns. Against the file the exporter hands to `RecordingDesktop`, I check that there are two sheets, that `getSheetName(0)` is "Trades" and `getSheetName(1)` is "Positions", and that each sheet's last row number matches its own data. For "Trades" that is 2 (header plus two rows); for "Positions" it is 1. I also read a header from each sheet, a string cell, and a numeric cell. A negative amount (`-7` read back as -7.0) and a whole number (`40` read back as 40.0) go beyond the single decimal the first test uses. Both `getSheetName` and `getSheetAt` are plain `HSSFWorkbook` calls, so nothing new is needed. The values stay BigDecimal and String with no nulls, because those types' cell mapping is already pinned down by the existing test, which also already checks null as a blank cell.

For the PDF viewer, the existing test opens a two-page document. On page 1 it checks only that the previous button is hidden, and on page 2 only that the next button is hidden. It never checks that next is visible on page 1 or previous is visible on page 2. I can tighten that inside the same test with two more assertions, without loosening anything. With just two pages, every page is either first or last. A viewer that showed both buttons on inner pages, or hid them wrongly at the edges, needs at least three pages to show the difference. A one-page document is the opposite edge: both buttons should be hidden.

The obstacle is the test helper. `twoPagePdf` hardcodes a seven-object array. The catalog is object 1, the page tree is object 2, the pages are objects 3 and 4, the content streams are 5 and 6, and the font is 7. The `Kids` list, `Count`, `Contents` and `/F1` references are all fixed strings. Writing a second and third copy of that for one and three pages would triple the most fragile code in the file.

So I generalise it into a builder that takes one text per page and numbers the objects from the page count. With `n` pages, the pages sit at 3 to 2+n, the content streams at 3+n to 2+2n, and the font at 3+2n. The objects go into a `List<String>` instead of an array, and the offset loop, the xref count and the trailer `/Size` read `objects.size()` instead of `objects.length`. `ArrayList` and `List` are already imported, so no new imports are needed.

`twoPagePdf` stays as a one-line delegation with its current signature, because other tests in the package may call it. For it to keep producing exactly the same bytes, the generated strings must match the old literals character for character. With the texts "Page one" and "Page two", the new builder produces `Kids [3 0 R 4 0 R]` and `/Count 2`. The pages refer to contents 5 0 R and 6 0 R and to font 7 0 R, the streams are `BT /F1 12 Tf 20 50 Td (Page one) Tj ET` and its twin, and the trailer says `/Size 8`. That matches the old array exactly. The existing `assertArrayEquals` on the saved file therefore compares the same bytes as before.

For a single page the builder gives `Kids [3 0 R]` with `/Count 1`, content object 4, font object 5 and `/Size 6`. For three pages it gives kids 3, 4 and 5, contents 6, 7 and 8, font 9 and `/Size 10`. The offsets come from `pdf.length()` before each object is written, exactly as now, so the xref table stays valid. I join the kids with a space only between entries, so the single-page list has no stray separator.

The three-page test walks forward and back and checks both buttons on every page. On "Page 1 of 3", previous is hidden and next is shown. On "Page 2 of 3", both are shown. On "Page 3 of 3", previous is shown and next is hidden. Stepping back to "Page 2 of 3" shows next again. The single-page test waits for "Page 1 of 1" and checks that both buttons are hidden.

These tests use `Fx.waitUntil` on the page label in the same way as the existing test. They call `handleNextPage(null)` and `handlePreviousPage(null)` only where a move is actually possible. What the viewer does when asked to go past an edge is not something the present lines show, so I leave that alone.

The message box test covers the default button and truncation, but the "No" button it builds with `cancelButton()` is never touched. A new test builds the same pair of buttons. It then checks that the second child of `buttonPane` is "No", that it is a cancel button and not a default button, and that firing it closes the dialog without running the "Yes" handler, leaving `pressed` empty. In the existing tests, both "Open" and "Yes" close their dialog when fired, so I expect a descriptor with no handler of its own to do the same.

Truncation is checked only from the overflowing side: seven appends produce five lines followed by the truncation notice. There is no check that a short message is left alone. From the separator format the existing expectation shows, "start" followed by two appends should read exactly "start\n\nline 1\n\nline 2", with no notice. I assert that, then close the "Notice" stage the way the error test closes its dialog. Without this check, a truncation bug that fired too early, or always appended the notice, would go unnoticed until a user lost part of a message.

I deliberately leave the CSV test and the screenshot test as they are. Their remaining edge cases are file-name handling, and these lines do not show what the dialog helpers can do to cancel a chooser. All changes stay inside test code and the PDF helper. The only observable effect for other tests is that `twoPagePdf` still returns the same document, and the new builder sits beside it.

@@ -111,6 +111,45 @@
             assertEquals(12.5, sheet.getRow(1).getCell(0).getNumericCellValue());
             assertEquals("abc", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals(CellType.BLANK, sheet.getRow(1).getCell(2).getCellType());
+        }
+    }
+
+    @Test
+    void excelExportKeepsGeneratorOrderAndEachSheetsOwnColumns() throws Exception {
+        MessageBox messageBox = new MessageBox();
+        RecordingDesktop desktop = new RecordingDesktop(messageBox);
+        List<Callback<Object[], Object>> tradeCallbacks = List.of(row -> row[0], row -> row[1]);
+        CallbackBasedStringTableGenerator<Object[]> trades = new CallbackBasedStringTableGenerator<>(
+                List.<Object[]>of(new Object[] {"AAA", new BigDecimal("100.25")},
+                        new Object[] {"BBB", new BigDecimal("-7")}),
+                List.of("Code", "Amount"), tradeCallbacks);
+        List<Callback<Object[], Object>> positionCallbacks = List.of(row -> row[0], row -> row[1], row -> row[2]);
+        CallbackBasedStringTableGenerator<Object[]> positions = new CallbackBasedStringTableGenerator<>(
+                List.<Object[]>of(new Object[] {"AAA", new BigDecimal("40"), "open"}),
+                List.of("Code", "Held", "Status"), positionCallbacks);
+
+        new ExcelExporter(desktop, messageBox).exportSpreadSheet(List.of(
+                new StringTableGeneratorAndName("Trades", trades),
+                new StringTableGeneratorAndName("Positions", positions)));
+
+        assertEquals(1, desktop.opened.size());
+        try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(desktop.opened.get(0).toPath()))) {
+            assertEquals(2, workbook.getNumberOfSheets());
+            assertEquals("Trades", workbook.getSheetName(0));
+            assertEquals("Positions", workbook.getSheetName(1));
+
+            HSSFSheet tradeSheet = workbook.getSheetAt(0);
+            assertEquals(2, tradeSheet.getLastRowNum());
+            assertEquals("Amount", tradeSheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals(100.25, tradeSheet.getRow(1).getCell(1).getNumericCellValue());
+            assertEquals("BBB", tradeSheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(-7.0, tradeSheet.getRow(2).getCell(1).getNumericCellValue());
+
+            HSSFSheet positionSheet = workbook.getSheetAt(1);
+            assertEquals(1, positionSheet.getLastRowNum());
+            assertEquals("Status", positionSheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals(40.0, positionSheet.getRow(1).getCell(1).getNumericCellValue());
+            assertEquals("open", positionSheet.getRow(1).getCell(2).getStringCellValue());
         }
     }
 
@@ -138,6 +177,39 @@
     }
 
     @Test
+    void messageBoxCancelButtonClosesWithoutRunningTheDefaultHandler() {
+        MessageBox messageBox = new MessageBox();
+        List<String> pressed = new ArrayList<>();
+        Fx.run(() -> {
+            messageBox.showMessage("Discard", "Discard changes?",
+                    MessageBox.ButtonDescriptor.newBuilder("Yes").defaultButton()
+                            .eventHandler(event -> pressed.add("Yes")).build(),
+                    MessageBox.ButtonDescriptor.newBuilder("No").cancelButton().build());
+            Stage dialog = Dialogs.stage("Discard");
+            Button no = (Button) messageBox.buttonPane.getChildren().get(1);
+            assertEquals("No", no.getText());
+            assertEquals(true, no.isCancelButton());
+            assertEquals(false, no.isDefaultButton());
+            no.fire();
+            assertEquals(List.of(), pressed);
+            assertEquals(false, dialog.isShowing());
+        });
+    }
+
+    @Test
+    void messageBoxKeepsShortAppendedMessagesWhole() {
+        MessageBox messageBox = new MessageBox();
+        Fx.run(() -> {
+            messageBox.showMessage("Notice", "start",
+                    MessageBox.ButtonDescriptor.newBuilder("OK").defaultButton().build());
+            messageBox.appendToMessage("line 1");
+            messageBox.appendToMessage("line 2");
+            assertEquals("start\n\nline 1\n\nline 2", messageBox.message.getText());
+            Dialogs.stage("Notice").close();
+        });
+    }
+
+    @Test
     void browsingAMalformedUrlShowsTheErrorWithItsStackTrace() {
         MessageBox messageBox = new MessageBox();
         Fx.run(() -> {
@@ -176,8 +248,10 @@
         Fx.waitUntil(() -> "Page 1 of 2".equals(viewer.pageLabel.getText()));
         Fx.run(() -> {
             assertEquals(false, viewer.previousPageButton.isVisible());
+            assertEquals(true, viewer.nextPageButton.isVisible());
             viewer.handleNextPage(null);
             assertEquals("Page 2 of 2", viewer.pageLabel.getText());
+            assertEquals(true, viewer.previousPageButton.isVisible());
             assertEquals(false, viewer.nextPageButton.isVisible());
             viewer.handlePreviousPage(null);
             assertEquals("Page 1 of 2", viewer.pageLabel.getText());
@@ -196,28 +270,82 @@
         });
     }
 
+    @Test
+    void pdfViewerShowsBothPageButtonsOnlyOnInnerPages() throws Exception {
+        byte[] pdf = pdfWithPages("Page one", "Page two", "Page three");
+        MessageBox messageBox = new MessageBox();
+        PdfViewerPopup viewer = Fx.call(() -> new PdfViewerPopup(messageBox));
+        Fx.run(() -> viewer.showPdfFromByteArray("Report", pdf));
+        Fx.waitUntil(() -> "Page 1 of 3".equals(viewer.pageLabel.getText()));
+        Fx.run(() -> {
+            assertEquals(false, viewer.previousPageButton.isVisible());
+            assertEquals(true, viewer.nextPageButton.isVisible());
+            viewer.handleNextPage(null);
+            assertEquals("Page 2 of 3", viewer.pageLabel.getText());
+            assertEquals(true, viewer.previousPageButton.isVisible());
+            assertEquals(true, viewer.nextPageButton.isVisible());
+            viewer.handleNextPage(null);
+            assertEquals("Page 3 of 3", viewer.pageLabel.getText());
+            assertEquals(true, viewer.previousPageButton.isVisible());
+            assertEquals(false, viewer.nextPageButton.isVisible());
+            viewer.handlePreviousPage(null);
+            assertEquals("Page 2 of 3", viewer.pageLabel.getText());
+            assertEquals(true, viewer.nextPageButton.isVisible());
+        });
+    }
+
+    @Test
+    void pdfViewerHidesBothPageButtonsForASinglePage() throws Exception {
+        byte[] pdf = pdfWithPages("Only page");
+        MessageBox messageBox = new MessageBox();
+        PdfViewerPopup viewer = Fx.call(() -> new PdfViewerPopup(messageBox));
+        Fx.run(() -> viewer.showPdfFromByteArray("Single", pdf));
+        Fx.waitUntil(() -> "Page 1 of 1".equals(viewer.pageLabel.getText()));
+        Fx.run(() -> {
+            assertEquals(false, viewer.previousPageButton.isVisible());
+            assertEquals(false, viewer.nextPageButton.isVisible());
+        });
+    }
+
     /** A two-page PDF with one line of text a page. */
     static byte[] twoPagePdf() {
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 5 0 R /Resources << /Font << /F1 7 0 R >> >> >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 6 0 R /Resources << /Font << /F1 7 0 R >> >> >>",
-                stream("BT /F1 12 Tf 20 50 Td (Page one) Tj ET"),
-                stream("BT /F1 12 Tf 20 50 Td (Page two) Tj ET"),
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        return pdfWithPages("Page one", "Page two");
+    }
+
+    /** A PDF with one page for each text given, each page holding its text as a single line. */
+    static byte[] pdfWithPages(String... texts) {
+        int pages = texts.length;
+        int font = 3 + 2 * pages;
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(3 + i).append(" 0 R");
+        }
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int i = 0; i < pages; i++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents " + (3 + pages + i)
+                    + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+        }
+        for (String text : texts) {
+            objects.add(stream("BT /F1 12 Tf 20 50 Td (" + text + ") Tj ET"));
+        }
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        int[] offsets = new int[objects.length];
-        for (int i = 0; i < objects.length; i++) {
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
             offsets[i] = pdf.length();
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = pdf.length();
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         return pdf.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
